The date wheel always shows each entry as the date followed by its weekday. In a picker whose range starts at the current moment, people mostly pick today or tomorrow, and "周四" is a poor cue for that. Please add an opt-in way to show a relative label ("今天" for today, "明天" for tomorrow) in place of the weekday. It should be possible to change the wording, and the label should follow the real clock rather than the moment the list was built. The default display must stay exactly as it is.

Right now `getPaintText` builds every item the same way. It formats the millisecond value with `Utils.INSTANCE.format` and `getFORMAT_TIME_1()`, adds a space, and appends `Utils.INSTANCE.getWeekNumber(data)`. Nothing in the class marks an entry as being today or tomorrow. The only day-level comparison in the file is inside `indexOfDay`, which checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` inline. That comparison is exactly what I need to decide whether an entry falls on today, so the natural first step is to pull it into a small private static helper, `isSameDay(Calendar, Calendar)`. `indexOfDay` keeps its meaning, and its comment ("Compares year and day-of-year") stays true.

For the label itself, I replace only the weekday suffix and keep the date part. The width hint `setItemMaximumWidthText("2020年 12月31日 周日")` is sized for a date plus a two-character weekday. The default labels "今天" and "明天" are also two characters, so the layout is unchanged. Replacing the whole string with just "今天" would also drop the actual date, which users still want to see. A caller who sets longer custom labels could exceed that width hint. I note this on the setter rather than recomputing the hint, because the hint is a fixed sample string and guessing a new one would be fragile.

The feature is opt-in through `setShowRelativeDayLabel(boolean)`, with `isShowRelativeDayLabel()` as the getter. `setRelativeDayLabels(String today, String tomorrow)` changes the wording. The field defaults to false, so `getPaintText` produces the same text as today unless someone turns the option on. Existing users of the picker, such as the date-and-time composite that embeds it, keep seeing weekdays. A `null` label means "no label for that day": the weekday is used again instead of the literal text "null". This also lets a caller enable only the today label by passing `null` for tomorrow.

I decide "today" at paint time by calling `Calendar.getInstance()` inside a new `relativeDayLabel(long)`. I do not capture it when the list is built. `updateDate` only runs on construction and on `setStartDate`/`setEndDate`, so a value taken at build time would go stale after midnight. Computing it per paint costs two `Calendar` instances per visible item, which is small next to the text formatting the method already does.

Tomorrow is today's calendar advanced with `add(Calendar.DAY_OF_YEAR, 1)`. `Calendar.add` carries into the larger fields, so on 31 December the result is 1 January of the next year. The year-plus-day-of-year comparison then matches correctly. Comparing day-of-year numbers directly with "+1" would break at that boundary, which is why I go through `add`.

In `getPaintText` I build the date prefix plus the space as one string. If a label applies I append it; otherwise I append `getWeekNumber(data)` as before. I keep the weekday append as plain string concatenation rather than assigning `getWeekNumber`'s result to a `String` variable. That way the existing behaviour stays the same whatever exact type that utility returns.

Toggling the option or changing the labels has to redraw the wheel. The picker is probably a `View` subclass, since it takes the usual `Context`/`AttributeSet`/`defStyleAttr` constructor and is bound from a layout. So `invalidate()` is the right call. Calling `setDataList(mData)` again could also force a redraw, but it may reset position state in the base class, and that would undo `setSelectedDate` work. `setShowRelativeDayLabel` skips the redraw when the value does not change. `setRelativeDayLabels` only redraws when labels are currently shown.

Here is an example. Suppose the picker is constructed at 10:00 on 31 December 2020. The first entry is that moment, and the next entry is one step later via `getDateByOffset(date, 5, 1)`, probably one day later on 1 January 2021. Under the current code the first item reads as the formatted date, a space, and the weekday for the 31st ("周四"). With the option on, the first item shows the same date part followed by "今天", and the second shows its date followed by "明天". An entry for 2 January, or any entry when the option is off, still ends in its weekday exactly as before. If the wheel stays on screen past midnight, the next redraw moves "今天" to the 1 January entry and "明天" to the 2 January entry.

Other edge cases: an entry whose time of day differs from now still matches, because only year and day-of-year are compared, the same rule `indexOfDay` already applies. Entries before today, possible if `setStartDate` is given a past value, get no label and keep their weekday. Time zones follow the default `Calendar`, consistent with `indexOfDay`.

A test should pin down several things. With the option off, `getPaintText` output is unchanged for today's timestamp. With it on, today's and tomorrow's entries end in the configured labels and other days end in the weekday. A `null` label falls back to the weekday. The 31 December → 1 January case yields the tomorrow label. The midnight case can be checked by giving the helper a fixed reference time in the test, or by asserting on `isSameDay` directly.

@@ -34,6 +34,11 @@
     private long mMinDate, mMaxDate;
 
     private OnDaySelectedListener mOnDaySelectedListener;
+
+    /** When true, entries falling on today or tomorrow show a label in place of the weekday. */
+    private boolean mShowRelativeDayLabel;
+    private String mTodayLabel = "今天";
+    private String mTomorrowLabel = "明天";
 
     public MonthlyAndDayPicker1(Context context) {
         this(context, null);
@@ -90,6 +95,31 @@
         mOnDaySelectedListener = onDaySelectedListener;
     }
 
+    /**
+     * Shows the today / tomorrow label in place of the weekday for matching entries. Off by
+     * default, in which case every entry keeps its weekday.
+     */
+    public void setShowRelativeDayLabel(boolean show) {
+        if (mShowRelativeDayLabel == show) return;
+        mShowRelativeDayLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowRelativeDayLabel() {
+        return mShowRelativeDayLabel;
+    }
+
+    /**
+     * @param today    文字用于今天; null 表示今天仍显示星期
+     * @param tomorrow 文字用于明天; null 表示明天仍显示星期
+     *                 Labels longer than the weekday may exceed the item width hint.
+     */
+    public void setRelativeDayLabels(String today, String tomorrow) {
+        mTodayLabel = today;
+        mTomorrowLabel = tomorrow;
+        if (mShowRelativeDayLabel) invalidate();
+    }
+
     private void updateDate() {
         mData.clear();
         long date = mMinDate;
@@ -112,8 +142,7 @@
         Calendar item = Calendar.getInstance();
         for (int i = 0; i < mData.size(); i++) {
             item.setTimeInMillis(mData.get(i));
-            if (item.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                    && item.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(item, target)) {
                 return i;
             }
         }
@@ -123,7 +152,9 @@
     @Override
     public String getPaintText(Long data) {
         Date date = new Date(data);
-        return Utils.INSTANCE.format(date, Utils.INSTANCE.getFORMAT_TIME_1()) + " " + Utils.INSTANCE.getWeekNumber(data);
+        String text = Utils.INSTANCE.format(date, Utils.INSTANCE.getFORMAT_TIME_1()) + " ";
+        String label = mShowRelativeDayLabel ? relativeDayLabel(data) : null;
+        return label != null ? text + label : text + Utils.INSTANCE.getWeekNumber(data);
     }
 
     /**
@@ -159,6 +190,26 @@
         }
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the today or tomorrow label when the entry falls on that calendar day, measured
+     * against the clock at the time of drawing, or null otherwise.
+     */
+    private String relativeDayLabel(long data) {
+        Calendar item = Calendar.getInstance();
+        item.setTimeInMillis(data);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(item, day)) return mTodayLabel;
+        // add() carries into the year, so 12月31日 moves to 1月1日 of the next year.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(item, day)) return mTomorrowLabel;
+        return null;
+    }
+
     public interface OnDaySelectedListener {
         void onDateSelected(long date);
     }
